The HUD tests only exercise well-formed, happy-path input. Nothing checks what happens at the edges. One gap is the TAB list when players leave while a later page is open. Others are a [SFHUD] message whose body is broken or of an unknown type, a panel list that arrives empty, a panel dropped past the screen corner, a resize corner dragged far inward, and E pressed while the chat is open. These are the inputs most likely to leave the client in a broken state. The tests should pin down sane behaviour for each, and should also stop server panels from leaking into later tests.

The tab list test today adds 14 `Pg` players on top of TabAna, TabBeto and Steve, opens the list, clicks "›" and checks that "2 / " is shown and that Pg0 is gone. It then releases tab and only afterwards lets everybody leave. So the one awkward case, page 2 open while the list shrinks back to one page, is never reached. Every player leaves after the screen is already closed. A screen that keeps its page index could end up rendering an empty page, or a "2 / 1" counter, and no test would notice.

I want to turn the cleanup into that check. The players leave while page 2 is still open, then the test renders. The render must still show Steve, must show neither "2 / " nor "›", and must not show TabAna or Pg0. Only then is tab released. The cleanup still happens, so the existing comment about later tests seeing only Steve stays true. I reword it to say the leave now happens with page 2 open. The opposite edge also deserves a line. With only three players the first render must show no "›" and no "1 / " counter. Today the test only asserts that those appear once there are 17 players, so a counter drawn for a single page would pass unnoticed.

For the server panels, the test covers a valid panels message and the visibility toggle. It states that a [SFHUD] message is consumed and never reaches the chat, but it never tries a message that the HUD cannot understand. A truncated body such as `{"type":"panels","panels":[` and an unknown type such as `{"type":"bogus"}` are the realistic bad inputs from a server. I expect both to be swallowed: no "chat: [SFHUD]" line, the HUD still visible, and the Economia panel that was already shown still drawn. The other edge is an empty `panels` array. It should clear what the server sent before, so neither "Economia" nor "Coins: 1500" appears in the next render.

The empty list also fixes a real leak. `fresh()` resets the screen, Ctrl+G, the sidebar objective and visibility, but nothing there removes server panels. Once this test has run, Economia is probably drawn in every later render of the class. Clearing it at the end keeps the other tests honest. I put the clear at the end of this test rather than in `fresh()`, because `fresh()` sticks to calls it already knows and I do not want it to rely on a message format from another test.

In the layout editor, the drag moves the panel 100 left and 40 up and expects y to be 70. Nothing checks what happens when the drop point lies past the screen corner. After the json check, I grab the panel again at the old drop point (x - 100, y - 40) and drag it to 0,0. The grab offset was 50,20 at the original scale and the panel has since only grown, so that point should still lie inside it, assuming resizing keeps the top-left anchored. A naive position update would give negative coordinates. The assertion is that both `HudState.x()` and `HudState.y()` stay at zero or above. The message prints both values, so a failure says where the panel went.

The resize corner is the same kind of input from the other side. The test drags it 40 outward and expects a scale above 1.1. I re-render, find the #ffd39cff fill again because the panel has moved, and drag that corner all the way to 0,0, which is far past the panel's own top-left. The scale must stay above zero. A zero or negative scale would make the panel invisible or mirrored, and the broken layout would be saved to alvemex-hud.json. I put both checks after the json assertion, so the existing "y": 70 and BORDERLESS checks still read the file exactly as before. `resetEditor()` still runs afterwards, so the clamped position and shrunken scale do not carry into other tests.

For the inventory sound, the test already checks that opening chat with T does not play inventory_open. With chat open, though, E is just a letter typed into the input. If the HUD's key handling fired on the raw key, it would play the sound or even swap the chat for the inventory. So after "key t" I press "key e". The output must contain neither "inventory_open" nor "screen: InventoryScreen". The existing `m_91152_(null)` afterwards still closes whatever is open.

Here is the tab case with values. Today the final state before cleanup is page 2 of a 17-player list, released at once. Nothing is asserted after "leave Pg13", so a stale index is invisible. With the new order, after the leaves the render must contain "draw: \"Steve\"" and must lack "draw: \"2 / ". A screen that kept index 1 on a one-page list would fail there.

Here is the panels case. Today, after the visibility toggle the HUD is visible and Economia stays registered. With the new lines, the broken body must keep "draw: \"Economia\"" in the render output. The empty list then turns a render containing "Economia" into one that does not contain it.

None of the existing assertions is dropped or loosened. The only reordering is in the tab cleanup, where "release tab" moves after the leaves, and every player that joined still leaves. No new imports are needed. The new code reuses `Pattern`, `Matcher` and the `run` and `HudState` calls the file already makes.

@@ -48,6 +48,8 @@
         assertTrue(out.contains("draw: \"TabAna\"") && out.contains("draw: \"TabBeto\"") && out.contains("draw: \"Steve\""), out);
         assertTrue(out.contains("draw: \"0ms\""), out);
         assertTrue(Pattern.compile("\\d+ jogadores online").matcher(out).find(), out);
+        // Three players fit on one page, so there is no page button and no counter yet.
+        assertFalse(out.contains("draw: \"›\"") || out.contains("draw: \"1 / "), out);
         assertTrue(run("release tab").contains("screen: none"));
         // With TabAna, TabBeto and Steve these make 17 players, more than one page holds. That
         // brings up the "›" button and a "1 / " counter.
@@ -61,9 +63,16 @@
         // not on its edge.
         out = run("click " + (Integer.parseInt(next.group(1)) + 2) + " " + (Integer.parseInt(next.group(2)) + 2), "render");
         assertTrue(out.contains("draw: \"2 / ") && !out.contains("draw: \"Pg0\""), out);
-        // Everyone who joined leaves again, so later tests see only Steve in the list.
-        run("release tab", "leave TabAna", "leave TabBeto");
+        // Everyone who joined leaves again while page 2 is still open, so later tests see only
+        // Steve in the list. The list now fits on one page, and the open screen must fall back to
+        // it instead of showing a page that no longer exists.
+        run("leave TabAna", "leave TabBeto");
         for (int i = 0; i < 14; i++) run("leave Pg" + i);
+        out = run("render");
+        assertTrue(out.contains("draw: \"Steve\""), out);
+        assertFalse(out.contains("draw: \"2 / ") || out.contains("draw: \"›\""), out);
+        assertFalse(out.contains("draw: \"TabAna\"") || out.contains("draw: \"Pg0\""), out);
+        run("release tab");
     }
 
     @Test
@@ -112,6 +121,19 @@
         assertFalse(HudState.visible());
         run("chat [SFHUD]{\"type\":\"visibility\",\"visible\":true}");
         assertTrue(HudState.visible());
+        // A [SFHUD] message whose body is not valid JSON, or whose type is unknown, is still
+        // consumed, leaves the HUD visible and keeps the panels it already shows.
+        out = run("chat [SFHUD]{\"type\":\"panels\",\"panels\":[", "render");
+        assertFalse(out.contains("chat: [SFHUD]"), out);
+        assertTrue(HudState.visible());
+        assertTrue(out.contains("draw: \"Economia\""), out);
+        out = run("chat [SFHUD]{\"type\":\"bogus\"}", "render");
+        assertFalse(out.contains("chat: [SFHUD]"), out);
+        assertTrue(out.contains("draw: \"Economia\""), out);
+        // An empty panel list clears what the server sent before, so no panel carries into
+        // later tests.
+        out = run("chat [SFHUD]{\"type\":\"panels\",\"panels\":[]}", "render");
+        assertFalse(out.contains("Economia") || out.contains("Coins: 1500"), out);
     }
 
     @Test
@@ -160,6 +182,18 @@
         // editor is still open.
         String json = Files.readString(FMLPaths.CONFIGDIR.get().resolve("alvemex-hud.json"));
         assertTrue(json.contains("\"y\": 70") && json.contains("\"format\": \"BORDERLESS\""), json);
+        // Dropping the panel past the top-left corner of the screen keeps it on screen instead
+        // of giving it negative coordinates.
+        run("drag " + (x - 100) + " " + (y - 40) + " 0 0");
+        assertTrue(HudState.x() >= 0 && HudState.y() >= 0, "moved to " + HudState.x() + "," + HudState.y());
+        // Dragging the resize corner far past the panel's top-left shrinks it, but the scale
+        // stays above zero.
+        corner = Pattern.compile("fill: (\\d+),(\\d+) to \\d+,\\d+ #ffd39cff").matcher(run("render"));
+        assertTrue(corner.find());
+        cx = Integer.parseInt(corner.group(1)) + 2;
+        cy = Integer.parseInt(corner.group(2)) + 2;
+        run("drag " + cx + " " + cy + " 0 0");
+        assertTrue(HudState.scale() > 0F, "resized " + HudState.scale());
         HudState.resetEditor();
         run("key escape");
     }
@@ -186,6 +220,10 @@
         assertTrue(out.contains("screen: InventoryScreen"), out);
         run("key escape");
         assertFalse(run("key t").contains("inventory_open"), "other screens are not animated");
+        // With the chat open, E is typed into the input and does not open the inventory or play
+        // its sound.
+        String typed = run("key e");
+        assertFalse(typed.contains("inventory_open") || typed.contains("screen: InventoryScreen"), typed);
         Launch.mc.m_91152_(null);
     }
 }
